Logout from the options menu only finishes when the server sends back a JSON reply with code 200. If the server cannot be reached or answers with an HTTP error, nothing happens: the user stays logged in with no way out. A login without a domain after the "@" makes the logout tap crash. Repeated taps while a request is pending send more logout requests. Logout should always end the session on the device when the server cannot confirm it, and should never crash on a domain-less login. Only one request should be in flight at a time. A reply that is not code 200 still keeps the session.

Today the logout item in onOptionsItemSelected does its work only when logged_in is true. It splits userLogin on "@", builds the URL from pieces1[1] run through url_modify, and posts user, token and action to that URL with a fresh AsyncHttpClient. The handler overrides three onSuccess variants. Only the JSONObject one can clear the session, and only when the parsed "code" is 200. Then it nulls the static user fields, sets logged_in to false, calls settings.logout() and opens the login screen through restartActivity.

The first gap is that there is no failure path. JsonHttpResponseHandler reports network errors and non-2xx statuses through its onFailure callbacks, and none of them are overridden. A timeout, a DNS failure or a 500 therefore ends in silence. The user is still logged_in, the stored settings still hold the session, and the next app start goes straight back to the welcome screen. On a device that is offline, logging out is simply impossible.

The second gap is the split. For a userLogin of "user@" the split drops the trailing empty string, so pieces1 has length 1 and pieces1[1] throws ArrayIndexOutOfBoundsException on the main thread. That kills the app from a menu tap. For "user@@example" pieces1[1] is the empty string, and the URL becomes "https:///customData/". That request can only fail, which today means nothing happens.

The third gap is that nothing stops a second tap. Each tap while a request is pending builds another client and posts another logout with the same token. If both succeed, restartActivity runs twice and two login screens are stacked.

What I want is a clear split between two outcomes. When the server answers with a JSON object, its code decides, exactly as now: 200 logs out and anything else keeps the session. When the server cannot give an answer, or there is no server to ask, the session ends on the device anyway. The user asked to log out. Keeping them logged in because the network is down is the worse result, and the token was never going to be revoked by a request that did not arrive.

Three places need the session-clearing code: the 200 case, the new failure callbacks and the missing-domain guard. So I move it out of the case 200 body into one protected method on MainActivity, finishLogout. It clears userName, userPassword, userSession, userLogin, userHash and userToken, sets logged_in to false, calls settings.logout(), logs "Act logout 2" and calls restartActivity, all in the same order as today. The anonymous handler can call it directly as an outer instance method. Copying the seven assignments into five places would just invite them to drift apart.

For the duplicate taps I add a public static boolean, logout_in_progress, next to logged_in, in keeping with how the rest of the session state is held. It is set just before the client is created. It is cleared at the start of every callback: in the JSONObject onSuccess before parsing, in the array and string onSuccess handlers, and inside finishLogout, which every failure callback and the guard go through. A tap while it is set and logged_in is true only logs "Logout already in progress" and returns true as before. I considered keying this on client being non-null instead. But client is an instance field, so a new MainActivity subclass screen would not see a request started from another screen. The static flag matches the other session fields.

For the missing domain I check pieces1.length < 2 or pieces1[1].isEmpty() right after the split and before any parameter is built. In that case there is no server to tell, so finishLogout runs and the method returns outcome, which is still true at that point. A login such as "a@b@c" still yields "b" as the domain, so logins that work today build the same URL as before.

The failure side gets three overrides, one per onFailure signature the handler offers: Throwable with JSONObject, Throwable with JSONArray, and String with Throwable. Each logs the status code and the throwable under a ":POST:onFailure" tag and then calls finishLogout. I do not try to read a "code" out of a JSON error body. A non-2xx status means the server did not confirm, and treating every failure alike keeps the rule simple. A 2xx body the library cannot parse probably also lands in one of these callbacks, which is the right outcome, since that is not a readable answer either.

Some behaviour stays as it is. A JSON object whose code is missing leaves responseCode at 0 and is only logged. A positive code other than 200 is logged and the session is kept. Array and plain-string replies are still only logged, and the existing comment above them stays accurate. The else branch for the other menu items, including btnGoList, is left alone. When logged_in is false the logout item still does nothing, because opening another login screen from the login screen would only stack it.

Two examples. With userLogin "jan@" and logged_in true, the tap currently throws in pieces1[1] and the app closes. Afterwards the guard sees a length of 1, finishLogout clears the fields, logged_in becomes false and the login screen opens, with no request sent. With userLogin "jan@example" and the device offline, the post currently fails and nothing happens, so logged_in stays true. Afterwards the onFailure variant for the connection error runs with statusCode 0. finishLogout clears the session and the login screen opens. With the server reachable and answering {"code":200,"msg":"ok"}, both versions clear the session and open the login screen. With {"code":403,...} both keep it, and logout_in_progress is now false again, so the user can retry.

One edge is a failure that arrives after the user has already navigated away. finishLogout still runs against the activity that made the request, and startActivity from a stopped but not finished activity is acceptable on Android. Another is the window between setting the flag and a callback. Every callback path clears it, either directly or through finishLogout. The only exits from the guarded branch that skip the request are the in-progress log and the missing-domain path, which clears the flag as well. So it cannot stay stuck on true through these paths.

The class header comment describes logout as a JSON reply with code 200 clearing the session. I extend it to cover the local logout on a missing domain or a failed request, and the single-request rule, so it stays true. The comment above case 200 still holds, since the JSON reply path has not changed.

A test should pin down several things. A userLogin with nothing after "@" leaves logged_in false and sends no request. A simulated connection failure with logged_in true ends with logged_in false, userToken null and the login screen on top. A JSON reply with code 403 keeps logged_in true and userToken unchanged. A second tap while the first request is pending does not send another request. After any reply or failure, logout_in_progress is false again.

@@ -6,7 +6,8 @@
  * it directly and it lasts as long as the process. If the settings cannot be loaded, it sets the
  * rebuild flags and runs the startup again. The options menu handles logout by posting to a server
  * taken from the login's domain; a JSON reply with code 200 clears the session and opens the login
- * screen.
+ * screen. When the login has no domain or the request fails, the session is cleared on the device
+ * alone; other replies keep it. Only one logout request is sent at a time.
  */
 package pl.velrera.customdata;
 
@@ -56,6 +57,11 @@
      */
     public static boolean logged_in = false;
 
+    /**
+     * Set while a logout request waits for the server, so repeated taps send only one request
+     */
+    public static boolean logout_in_progress = false;
+
     /* ------ <static variables for memory warranty> ------ */
     /**
      * global flag for ensure, when we need proceed login operation
@@ -300,11 +306,21 @@
         if (id == R.id.action_logout) {
 
             // log out on the server, then return to the login screen
-            if (logged_in) {
+            if (logged_in && logout_in_progress) {
+                // a request is already on its way, another tap must not send a second one
+                Log.d(APP_TAG, "Logout already in progress");
+            } else if (logged_in) {
                 Log.d(APP_TAG, "Act logout 1");
                 RequestParams postParams = new RequestParams();
                 String[] pieces1 = userLogin.split("@");
 
+                // Without a domain there is no server to tell, so the session ends on the device
+                if (pieces1.length < 2 || pieces1[1].isEmpty()) {
+                    Log.d(APP_TAG, "No domain in login, logging out locally");
+                    finishLogout();
+                    return outcome;
+                }
+
                 postParams.put("user", userLogin);
                 postParams.put("token", userToken);
                 postParams.put("action", "logout");
@@ -312,6 +328,7 @@
                 String url = "https://" + url_modify(pieces1[1]) + "/customData/";
                 Log.d(APP_TAG + ":POST", "Sending query to " + url);
 
+                logout_in_progress = true;
                 client = new AsyncHttpClient();
                 client.post(url, postParams, new JsonHttpResponseHandler() {
                     @Override
@@ -319,6 +336,7 @@
                         int responseCode = 0;
                         String responseMsg = "Unknown";
 
+                        logout_in_progress = false;
                         Log.d(APP_TAG + ":POST:onSuccess", "Parse response");
 
                         // If "code" is missing or invalid, responseCode stays 0 and the reply is
@@ -341,18 +359,7 @@
                                 // is logged and ignored.
                                 case 200:
                                     // logout confirmed, clear the local session
-                                    userName = null;
-                                    userPassword = null;
-                                    userSession = null;
-                                    userLogin = "";
-                                    userHash = null;
-                                    userToken = null;
-                                    logged_in = false;
-
-                                    settings.logout();
-
-                                    Log.d(APP_TAG, "Act logout 2");
-                                    restartActivity();
+                                    finishLogout();
                                     break;
                             }
                         }
@@ -362,12 +369,34 @@
                     // out.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
+                        logout_in_progress = false;
                         Log.d(APP_TAG + ":POST:onSuccess", "Array response");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String timeline) {
+                        logout_in_progress = false;
                         Log.d(APP_TAG + ":POST:onSuccess", "String response");
+                    }
+
+                    // When the server cannot be reached or answers with an HTTP error, nothing
+                    // confirms the logout, so the session is ended on the device anyway.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        Log.d(APP_TAG + ":POST:onFailure", "[" + statusCode + "] Object response", throwable);
+                        finishLogout();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        Log.d(APP_TAG + ":POST:onFailure", "[" + statusCode + "] Array response", throwable);
+                        finishLogout();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        Log.d(APP_TAG + ":POST:onFailure", "[" + statusCode + "] String response", throwable);
+                        finishLogout();
                     }
                 });
             }
@@ -387,6 +416,28 @@
         return outcome;
     }
 
+    /**
+     * Ends the session on this device: clears the static login fields and the stored settings,
+     * then opens the login screen. Used after a confirmed logout and whenever the server cannot
+     * confirm it.
+     */
+    protected void finishLogout() {
+        logout_in_progress = false;
+
+        userName = null;
+        userPassword = null;
+        userSession = null;
+        userLogin = "";
+        userHash = null;
+        userToken = null;
+        logged_in = false;
+
+        settings.logout();
+
+        Log.d(APP_TAG, "Act logout 2");
+        restartActivity();
+    }
+
     public void restartActivity(){
         startActivity(new Intent(this, LoginActivity.class));
     }
